The WSI policy can only be changed by replacing its whole set of disabled design assertions. Code that wants to switch one assertion off or back on, or just ask whether one is disabled, has to copy the set, change it and hand it back. The array form also stores names exactly as given, so a stored preference with stray spaces or empty entries yields names that never match, and an empty entry makes the display show a blank list instead of "none". Individual assertions should be queryable and toggleable, and names from the array form should be trimmed with blanks ignored.

The policy keeps its disabled design assertions in `_disabledDesignAssertions`, a `Set<String>` that the field comment describes as replaced as a whole by either setter. There is a getter that hands out the live set, a setter that stores whatever set the caller passes, and a `String[]` setter that builds a fresh `HashSet` and feeds every element into it with `Collections.addAll`. Nothing in the class speaks about a single assertion. The validator code elsewhere in the program works this way too: it fetches the policy, builds a collection of disabled names and calls `setDisabledDesignAssertions`. Any narrower operation, such as disabling one more test, means rebuilding the collection by hand.

The second weakness is in the array setter. `makeDefaultWsiPolicy` fills it from `preferences.getStringArray(DISABLED_WSI_TESTS, new String[0])`, and whatever strings that returns go into the set untouched. A stored value with a leading or trailing space keeps it, so the name will not equal the assertion name it was meant to disable. An empty string goes in as an entry of its own. The display map then builds its text by prefixing each entry with a space, so a set holding only the empty string produces a single space. That has length 1, not 0, so the "none" fallback never fires, and the display shows a blank instead of "none".

What I want is three public operations on the policy: a query that says whether a named assertion is disabled, one that disables a single assertion, and one that enables a single assertion again. The two changing operations return whether anything actually changed, which is cheap to compute and lets a caller decide whether saving the policy is worthwhile. Alongside them, the array setter should trim each name and drop nulls and blanks.

All three operations and the array setter share one private helper, `normalizeAssertionName`. It returns null for a null or blank input and the trimmed name otherwise. Keeping the rule in one place means a name passed to `disableDesignAssertion(" BP1 ")` lands in the set as "BP1", and a later `isDesignAssertionDisabled("BP1")` finds it. The query treats a null or blank name as never disabled rather than throwing, since there is no assertion by that name to ask about.

The central design choice is how the single-assertion operations change the set. The obvious approach, mutating `_disabledDesignAssertions` in place, has two problems the current code makes plain. The `Set` setter stores the caller's own object, so adding to it would quietly change a collection the caller still holds, and if the caller passed an unmodifiable set it would throw. The getter also returns the live set, so anyone holding an earlier result would see it shift under them. Instead, both operations build a new `HashSet` from the current contents, apply the one change and assign the new set to the field. That keeps the field comment's promise that the set is replaced as a whole, and it leaves sets handed in or handed out unchanged. The cost is one small copy per toggle, which is nothing for a list of test names.

Another option the code suggests is to normalise inside the `Set` setter as well. I am not doing that. That setter currently keeps the caller's set by identity, and the validator probably relies on passing its own collection straight through. Copying it there would change what the getter returns relative to what was set. So the `Set` setter stays exactly as it is. I will say plainly in the field comment that names arriving that way are stored as given, and only the array form and the new operations trim.

The null case needs care because `clone` already checks `_disabledDesignAssertions` for null, which shows the field can be null after `setDisabledDesignAssertions((Set<String>) null)`. The query returns false when the set is null. `disableDesignAssertion` starts from an empty `HashSet` in that case rather than copying. `enableDesignAssertion` goes through the query first, so with a null set it returns false before it ever tries to copy. The display map still iterates the field directly, and I leave that unchanged because it is not part of this feature.

Take an example. Suppose the preference holds the array "BP1", " BP2 " and "". Today the set becomes {"BP1", " BP2 ", ""}. The display string is those three names each prefixed with a space, in hash order, for instance " BP1  BP2  ", and the assertion named "BP2" is not actually matched by anything stored. With the new setter the set is {"BP1", "BP2"}, and the display is " BP1 BP2" or " BP2 BP1". A preference holding only "" today displays as " ". With the change it gives an empty set, which displays as "none".

A second example covers the toggles. Starting from {"BP1"}, `disableDesignAssertion("BP2")` returns true and leaves {"BP1", "BP2"} in a new set. Calling it again returns false and changes nothing. `enableDesignAssertion(" BP1")` returns true and leaves {"BP2"}. A reference taken from `getDisabledDesignAssertions()` before these calls still holds {"BP1"}. `enableDesignAssertion("")` and `disableDesignAssertion(null)` both return false.

Once the setter loops itself, `Collections` is no longer used, so its import goes. The comment in `makeDefaultWsiPolicy` about the preference default should also say that blank entries are skipped, because that now shapes what an unset or partly empty preference produces. The file's header comment describes the class as holding a set with a display map and clone; I extend it to mention the per-assertion operations so that a reader learns they exist.

Nothing about the stored format changes. The policy is still registered under "WSI" with the same fields, the preference key is read the same way, and `getDisplayParameterMap` still uses the same resource keys and the same space-prefixed format. Callers that pass a set or an array of well-formed names get exactly the set they get today. The only visible difference for array callers is that padded names arrive trimmed and blank or null entries are dropped. That is the requested behaviour, and I name it in the task so it is not a surprise.

A test should pin down several things. The array setter should trim and skip null and blank entries, and an all-blank array should give a display value of "none". Disable and enable should report true only when they change something. Those operations should never mutate a set passed to the `Set` setter or returned earlier by the getter. They should also work when the set is null, with disable creating a set and enable and the query returning false. A clone taken before a toggle should keep its own contents, which the copy-on-write approach makes automatic.

@@ -2,14 +2,14 @@
  * Holds the WSI partner policy: a set of disabled design assertion names and a version 1.1 flag,
  * stored under the key "WSI". makeDefaultWsiPolicy returns the manager's policy under that key, or
  * builds one from stored preferences, registers it and then returns the manager's copy. The
- * display map and clone both work from the same set.
+ * display map and clone both work from the same set. Single assertions can be queried, disabled
+ * and enabled again without rebuilding the set by hand.
  */
 package com.ralreza.server.partner;
 
 import com.ralreza.server.repository.PreferencesWrapper;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +21,10 @@
 	private static final String MODULE_PRETTY_NAME = "WSI";
 	private static final String MODULE_NAME = "WSI";
 	/**
-	 * Replaced as a whole by either setter; the String[] form builds a new set, and duplicate
-	 * names collapse into one entry.
+	 * Replaced as a whole by either setter; the String[] form builds a new set, trims each name,
+	 * skips null and blank entries, and duplicate names collapse into one entry. The Set form
+	 * stores the given set as it is. disableDesignAssertion and enableDesignAssertion also replace
+	 * the set with a new one, so a set handed in or handed out is never changed by them.
 	 */
 	private Set<String> _disabledDesignAssertions = new HashSet<>();
 	private boolean _version11;
@@ -50,7 +52,72 @@
 	public void setDisabledDesignAssertions(String[] annotations)
 	{
 		_disabledDesignAssertions = new HashSet<>(annotations.length * 2);
-		Collections.addAll(_disabledDesignAssertions, annotations);
+		for (String annotation : annotations)
+		{
+			String name = normalizeAssertionName(annotation);
+			if (name != null)
+			{
+				_disabledDesignAssertions.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the named design assertion is disabled. The name is trimmed before the
+	 * lookup; a null or blank name is never disabled.
+	 */
+	public boolean isDesignAssertionDisabled(String assertion)
+	{
+		String name = normalizeAssertionName(assertion);
+		return name != null && _disabledDesignAssertions != null && _disabledDesignAssertions.contains(name);
+	}
+
+	/**
+	 * Disables one design assertion and leaves the others as they are. Returns true if the
+	 * assertion was enabled before, false if it was already disabled or the name is null or
+	 * blank.
+	 */
+	public boolean disableDesignAssertion(String assertion)
+	{
+		String name = normalizeAssertionName(assertion);
+		if (name == null || isDesignAssertionDisabled(name))
+		{
+			return false;
+		}
+		Set<String> disabled = (_disabledDesignAssertions == null) ? new HashSet<>() : new HashSet<>(_disabledDesignAssertions);
+		disabled.add(name);
+		_disabledDesignAssertions = disabled;
+		return true;
+	}
+
+	/**
+	 * Enables one design assertion again and leaves the others as they are. Returns true if the
+	 * assertion was disabled before, false if it was not or the name is null or blank.
+	 */
+	public boolean enableDesignAssertion(String assertion)
+	{
+		String name = normalizeAssertionName(assertion);
+		if (name == null || !isDesignAssertionDisabled(name))
+		{
+			return false;
+		}
+		Set<String> disabled = new HashSet<>(_disabledDesignAssertions);
+		disabled.remove(name);
+		_disabledDesignAssertions = disabled;
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed name, or null when the name is null or blank.
+	 */
+	private static String normalizeAssertionName(String assertion)
+	{
+		if (assertion == null)
+		{
+			return null;
+		}
+		String name = assertion.trim();
+		return name.isEmpty() ? null : name;
 	}
 
 	public boolean isVersion11()
@@ -77,7 +144,7 @@
 			policy = new WsiPolicy();
 			PreferencesWrapper preferences = new PreferencesWrapper(com.ralreza.server.wsi.WsiValidator.class);
 			// The preference defaults to an empty array, so no tests are disabled when it is
-			// unset.
+			// unset. Stored names are trimmed and blank entries are skipped.
 			policy.setDisabledDesignAssertions(preferences.getStringArray(DISABLED_WSI_TESTS, new String[0]));
 			policy.setVersion11(false);
 
